Nothing in the app can find out when the login state changes. The user is written only through setUserInfo and clearUserInfo. Screens that show different content for logged-in users must call isLogin again and guess when to do so. Code that wants to do something "once the user logs in" has two choices: start a login through checkIsLogin, or do nothing.

Other parts of the app should be able to subscribe to a change from logged out to logged in, from logged in to logged out, and to a switch of the logged-in account. They should also be able to queue an action for the next login without starting a login themselves.

Today the cached user changes in exactly two places. setUserInfo applies the sticky is_newuser and new_user_guide flags, replaces the cache, passes the uid on, and writes the JSON to preference slot 102. clearUserInfo replaces the cache with a bare user that carries only a uid. Neither one tells anybody. LoginModel calls both of them, so every real login and logout passes through them. Screens such as NewDramaHomeTabFragment and SettingFragment only ask isLogin at the moment their own code happens to run. The only way to tie an action to a login is checkIsLogin and its overloads, and those always start a login flow and run the action in that flow's onSuccess.

Because both writes funnel through these two methods, they are the natural place to detect a transition. I want a listener interface nested in this utility with two callbacks. onLogin receives the newly cached user. onLogout takes nothing. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself during a callback, and registration from another thread cannot break a dispatch already in progress. Registration goes through addIfAbsent, so a screen that registers twice is still notified only once.

The subtle part is how to take the "before" state. The obvious choice is isLogin(), but it goes through getUser, and getUser fills the cache from slot 102 when the cache is null. If setUserInfo called it first, userInfo would suddenly be non-null. The sticky flag copy would then start applying to a user that was only stored, never cached, and that changes what is saved. So I add a separate snapshot, currentLoginState. It reads the cache if present, otherwise parses slot 102 into a local variable, and it never assigns the field. It uses the same rule isLogin uses: wx_status or phone_status equal to 1.

The debug mock uid needs care. getUser replaces the cache with a logged-in test user on every call whenever that value is non-empty, so isLogin is always true in that mode. The snapshot checks the mock uid first and reports logged in with that uid. While the mock is on, before and after are therefore identical, and nothing is dispatched. This is consistent with isLogin, which never changes in that mode either.

The dispatch rule compares the two snapshots. If the after state is logged in, and the before state was logged out or had a different uid, onLogin fires. A uid change counts because an account switch is, for anything that loads per-user data, the same as a fresh login. If the after state is logged out and the before state was logged in, onLogout fires. Anything else is silent. This matters for RegisterUserHelper, which takes getUser() and hands the same object back to setUserInfo to persist a field change. With the uid unchanged and still logged in, that refresh must not look like a login.

Here are concrete values. Say slot 102 holds a user with uid "123" and both statuses 0, and LoginModel calls setUserInfo with uid "123" and wx_status 1. Today the cache, the ad SDK's user data and slot 102 change, and nobody else is told. With the change, before is (false, "123") and after is (true, "123"), so every listener gets onLogin with the stored user. Now say the user is logged in as "123", the device default uid is "d1", and clearUserInfo runs. Today the cache silently becomes a user with only uid "d1". Afterwards the after state is (false, "d1"), the before state was logged in, and onLogout fires.

Notification happens only after PrefernceUtils.setString has stored the JSON. A listener that immediately calls getUser, or reads the token the way ApiFactory does, therefore sees the new user and not a half-updated state. Each callback sits in its own try/catch with printStackTrace, in the same style as clearAppData. setUserInfo is reached from login code, and a failing screen listener must neither hide the other listeners nor abort the caller after the user is already saved.

Callbacks run synchronously on whatever thread calls setUserInfo or clearUserInfo. I document that on the interface rather than posting to the main thread. The file has no handler today. Forcing a thread hop would also make the order relative to the caller's own next statements unpredictable, which matters for tests. Listeners that touch views must post themselves.

The second half is runAfterLogin. It runs the action at once when isLogin() is true. Otherwise it queues the action, and the next reported login drains and runs the queue. This differs from checkIsLoginNoFast, which would start a login, and from the fast-click guarded checkIsLogin, which may simply drop the action. runAfterLogin never opens any login UI. A matching cancelRunAfterLogin lets a screen that goes away drop what it queued, so a stale Runnable holding an Activity is not run later.

The queue is a plain ArrayList guarded by its own monitor. runAfterLogin does the isLogin check and the enqueue inside that lock, and the drain also takes the lock. setUserInfo assigns the cache before it dispatches. That gives two possible orders. If runAfterLogin checks before the new user is assigned, the action is already queued when the drain comes. If it checks afterwards, it sees a logged-in user and runs the action itself. The action never runs while the lock is held, and the drain copies and clears the list before running anything. An action may therefore queue another action without deadlocking and without being run in the same pass.

Pending actions are drained only on the onLogin branch, including an account switch. A logout leaves them queued, because they were explicitly waiting for a login. Clearing them on logout would make runAfterLogin fail silently whenever a user logs out before logging back in.

I leave clearAppData alone. It wipes preferences and the database but leaves the cache untouched, so from the cache's point of view nothing changes. The channel code, the fast-click rules, and the existing login checks are also left alone. The class header comment gets a sentence about the new notifications so that it still describes everything the class does.

Tests should pin several behaviours. setUserInfo on a logged-out stored user calls onLogin exactly once with the new user. Calling setUserInfo again with the same uid calls nothing. Changing the uid while logged in calls onLogin again. clearUserInfo after a login calls onLogout, and after a logged-out state it calls nothing. Tests should check that the sticky flag behaviour is unchanged when the cache starts out null, which is what the existing reflection reset of userInfo sets up. They should check that a non-empty debug mock uid suppresses all callbacks, that a queued runAfterLogin action runs once at the next login and not at a logout, and that a cancelled action never runs. The listener list is static, so tests must remove their listeners in teardown.

@@ -4,7 +4,9 @@
  * setUserInfo and clearUserInfo write it back there. The login checks read getUser to decide
  * whether to run a Runnable at once or only after a login callback reports success. The channel is
  * resolved through a chain of sources and cached both in mChannel and in SP2Util under
- * "user_channel".
+ * "user_channel". Listeners registered here hear when setUserInfo or clearUserInfo moves the user
+ * between logged out and logged in, or switches the logged-in uid, and actions queued with
+ * runAfterLogin run at the next such login.
  */
 package cn.callerio.news.utils;
 
@@ -32,6 +34,10 @@
 import com.component.common.core.control.preference.preference.PrefernceUtils;
 import com.youth.mob.media.YouthMobMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
 
     private static final String TAG = "UserUtil";
@@ -44,6 +50,35 @@
      * Cached channel; when empty or null, getChannel resolves it again through initUserChannel.
      */
     private static String mChannel;
+    /**
+     * Listeners told about login state changes made through setUserInfo and clearUserInfo.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for the next login; guarded by its own monitor and emptied when a login is
+     * reported.
+     */
+    private static final List<Runnable> pendingLoginActions = new ArrayList<>();
+
+    /**
+     * Hears login state changes. Callbacks run synchronously on the thread that called setUserInfo
+     * or clearUserInfo, after the user has been stored, so listeners touching views must post
+     * themselves to the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * The user went from logged out to logged in, or the logged-in uid changed.
+         *
+         * @param user the user now cached, never null
+         */
+        void onLogin(UserInfo user);
+
+        /**
+         * The user went from logged in to logged out.
+         */
+        void onLogout();
+    }
 
     public static boolean isLogin() {
         // Logged in means the WeChat or the phone status equals 1; any other value of both counts
@@ -86,6 +121,8 @@
      * newUserInfo must not be null, since its fields are read and written below.
      */
     public static void setUserInfo(UserInfo newUserInfo) {
+        // Taken before the cache changes so that a login or an account switch can be reported.
+        LoginState before = currentLoginState();
         // The new-user and guide flags are sticky: once 1 in the cached user they stay 1, so a
         // cached is_newuser of 1 with a new value of 0 gives 1.
         if (userInfo != null) {
@@ -103,10 +140,13 @@
         YouthMobMedia.INSTANCE.insertUserId(userInfo.uid);
         YouthMobMedia.INSTANCE.insertLaunchUser(userInfo.checkPromoteChannel());
         PrefernceUtils.setString(102, JsonUtils.toJson(userInfo));
+        // Listeners hear about the change only after the new user is stored.
+        dispatchLoginStateChange(before, currentLoginState());
     }
 
 
     public static void clearUserInfo() {
+        LoginState before = currentLoginState();
         // Keeps a uid after logout: the device default uid is preferred, then the current user's
         // id, else null.
         String deviceUid = YouthSpUtils.INSTANCE.getDEVICE_DEFAULT_UID().getValue();
@@ -119,6 +159,31 @@
         userInfo = new UserInfo();
         userInfo.uid = deviceUid;
         PrefernceUtils.setString(102, JsonUtils.toJson(userInfo));
+        // A logged-in user becoming this bare user is reported as a logout.
+        dispatchLoginStateChange(before, currentLoginState());
+    }
+
+    /**
+     * Registers a listener for login state changes; adding the same listener twice has no effect.
+     * The listener is not called for the current state, only for later changes.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     public static boolean isNewMember() {
@@ -187,6 +252,43 @@
                     runnable.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action now when the user is logged in, otherwise keeps it until setUserInfo next
+     * reports a login. Unlike checkIsLogin, this never starts a login itself, and a logout does not
+     * drop the queued action.
+     *
+     * @param runnable 登陆后的回调
+     */
+    public static void runAfterLogin(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        boolean runNow;
+        // Checked under the same lock as the drain, so an action is either run here or queued in
+        // time for the login being dispatched.
+        synchronized (pendingLoginActions) {
+            runNow = isLogin();
+            if (!runNow) {
+                pendingLoginActions.add(runnable);
+            }
+        }
+        if (runNow) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Drops an action queued by runAfterLogin, for example when the screen that queued it goes
+     * away. Does nothing if the action already ran or was never queued.
+     *
+     * @param runnable the queued action
+     */
+    public static void cancelRunAfterLogin(final Runnable runnable) {
+        synchronized (pendingLoginActions) {
+            pendingLoginActions.remove(runnable);
         }
     }
 
@@ -305,4 +407,83 @@
         return mChannel;
     }
 
+    /**
+     * Login state as isLogin would see it, read without filling the cache, so that setUserInfo
+     * keeps applying its sticky flags only to a user that was already cached. A non-empty debug
+     * mock uid counts as logged in with that uid, as in getUser.
+     */
+    private static LoginState currentLoginState() {
+        String mockUid = DebugSpUtils.INSTANCE.getDebugMockUid().getValue();
+        if (!TextUtils.isEmpty(mockUid)) {
+            return new LoginState(true, mockUid);
+        }
+        UserInfo user = userInfo;
+        if (user == null) {
+            String userInfoJson = PrefernceUtils.getString(102);
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                user = JsonUtil.fromJson(userInfoJson, UserInfo.class);
+            }
+        }
+        if (user == null) {
+            return new LoginState(false, null);
+        }
+        return new LoginState(user.wx_status == 1 || user.phone_status == 1, user.uid);
+    }
+
+    private static void dispatchLoginStateChange(LoginState before, LoginState after) {
+        if (after.login) {
+            // Staying logged in with the same uid, such as saving a refreshed profile, is silent.
+            if (before.login && TextUtils.equals(before.uid, after.uid)) {
+                return;
+            }
+            UserInfo user = getUser();
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                try {
+                    listener.onLogin(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            runPendingLoginActions();
+        } else if (before.login) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                try {
+                    listener.onLogout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void runPendingLoginActions() {
+        List<Runnable> actions;
+        // Copied and cleared under the lock, then run outside it, so an action may queue another
+        // one for the following login.
+        synchronized (pendingLoginActions) {
+            if (pendingLoginActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingLoginActions);
+            pendingLoginActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class LoginState {
+        final boolean login;
+        final String uid;
+
+        LoginState(boolean login, String uid) {
+            this.login = login;
+            this.uid = uid;
+        }
+    }
+
 }
